When an "UpdateTrainingData" broadcast carries a training model with no groups, the statistics screen divides by a zero group count and crashes. It should instead show the same zeroed summary that an empty stored list already gets, dated from the model.

LocalReceiver replaces specificDataArray with the model's group maps and then computes the header averages as sums divided by specificDataArray.size(). Nothing checks that the list has any entries, and the comment before those divisions only states the precondition that the model must hold at least one group. The divisions are integer divisions, so an empty model throws an ArithmeticException instead of producing a value. This happens inside onReceive, probably on the main thread, so a valid "clear" update takes the app down. newestData already handles this case with its isEmpty check and else branch, so the two data paths behave differently for the same empty input.

I want the receiver to behave like that else branch. Right after the rows are refilled, an empty list gets zero scores, the "lower" label and the data2_shape background for all three measures, and zero groups, train time and completion. The adapter is then notified so the list shows no rows, and the method returns before the summing and dividing code. The one deliberate difference is the date: this path already takes dataTime from specificDataModel.getTime() instead of the clock, so the empty case keeps doing that. I considered moving the zeroed-summary code into a shared method used by both paths. It would touch newestData as well and make this small fix much larger, so I keep the block inline and mirror newestData's lines. The comment before the averages has to change, since it would otherwise still say the model must hold a group.

Edge cases: a model whose getSpecificData() is itself null still fails in the fill loop, and I leave that unchanged. An empty model with any level string gets the same result, because the early return comes before the level switches. Non-empty models follow exactly the same code as today. A test should send a model with zero groups and check that all four score fields show "0", the labels show the lower string, and the list shows no rows. It should also send a non-empty model and check its averages.

Example: a model with level "2" and no groups throws at the tightness division today. With the early return it shows "0" everywhere and the model's time as the date. A model with three groups whose tightness values are 70, 85 and 90 still shows 81, as before.

@@ -362,6 +362,28 @@
                 specificDataArray.add(specificDataModel.getSpecificData().get(i));
             }
 
+            // A model with no groups shows the same zeroed summary that newestData shows for an
+            // empty stored list, but keeps the model's date. It returns before any division by
+            // the group count.
+            if (specificDataArray.isEmpty()) {
+                tightnessScore.setText("0");
+                durabilityScore.setText("0");
+                tensionScore.setText("0");
+                totalScore.setText("0");
+                tightnessLevel.setText(R.string.lower);
+                durabilityLevel.setText(R.string.lower);
+                tensionLevel.setText(R.string.lower);
+                tightness.setBackground(getResources().getDrawable(R.drawable.data2_shape));
+                durability.setBackground(getResources().getDrawable(R.drawable.data2_shape));
+                tension.setBackground(getResources().getDrawable(R.drawable.data2_shape));
+                dataTime.setText(specificDataModel.getTime());
+                totalGroups.setText("0");
+                trainTime.setText("0");
+                totalCompletion.setText("0");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             for (int i = 0; i < specificDataArray.size(); i++) {//模块
                 Iterator iter = specificDataArray.get(i).entrySet().iterator();
                 while (iter.hasNext()) {//小点
@@ -375,8 +397,8 @@
                 }
             }
 
-            // Same truncating averages as newestData. The model must hold at least one group,
-            // since the sums are divided by the group count.
+            // Same truncating averages as newestData. An empty model has already returned above,
+            // so the group count divided by here is at least one.
             tightnessScore.setText("" + bestTightnessScore / specificDataArray.size());
             durabilityScore.setText("" + bestDurabilityScore / specificDataArray.size());
             tensionScore.setText("" + bestTensionScore / specificDataArray.size());
